The signin person list can show people who do not match the current keyword. A slow reply for an earlier search overwrites a newer one, and a search without hits leaves the former people in the list, so getPersonData still says there are people. The export uses the current keyword, so the two can disagree. Changing the keyword should empty the list at once, and only the newest request may fill it or report a failure. A later page that fails or returns nothing should leave loaded people visible. A keyword set before the list exists should simply apply to its first load.

The fragment keeps one keyword and one adapter, and the only thing tying them together is the hope that replies arrive in order. setKeyword stores the new filter and calls refreshData, and getData sends mKeyword with the request. When a reply comes back, the callback never asks which keyword or page it was requested for. Whatever arrives goes into the adapter, so the last reply to arrive wins, not the last search.

Take two quick searches, "a" and then "ab", where the reply for "ab" comes first. Under the present lines the rows for "ab" are put in, and then the first page for "a" replaces them through replaceAll. The screen now lists people for "a" while getKeyWord returns "ab", and setPage has stored page 2. The next load asks for page 2 of "ab", and addAll puts those people under the ones for "a".

The second fault needs no race. Suppose "li" has filled the adapter with the statistics entry and 12 people, so getItemCount is 13, and the user then searches "zzz", which matches nobody. The reply has an empty list and page 1, so the else branch calls setEmptyDefault(1) and does nothing more. The 13 items stay in the adapter behind the empty state, and getPersonData still returns true because 13 is greater than 1.

That matters beyond this class, because the activity that hosts the fragment sends getKeyWord along with its export request. If it also asks getPersonData first, which I think is likely, it gets a yes based on people from another search. The lazy load is misled in the same way: it reloads only when getItemCount is below 1, so stale rows stop it from ever asking again for the keyword that found nothing.

I want one rule: the adapter holds only rows that belong to mKeyword. The direct way to get there is to empty it the moment the keyword really changes. getPersonData can then keep its comparison, since 0 items already gives false until the new people arrive. The alternative is to leave the old rows up until the reply lands, which flickers less but needs a second record of what the rows mean, and the failure case would still need clearing. I prefer the brief blank list.

Clearing alone does not stop a late reply from filling the list again, so requests need an identity. I give each one a number from a counter, mRequestNo, and let the callback compare its own number with the newest. Comparing keywords instead looks simpler, but it misses a search for "a", then "ab", then "a" again, and it cannot tell two loads of the same page apart, whose people would be appended twice. A number covers all of these.

setKeyword raises the counter itself when the keyword changes, even though getData raises it again. I do not want to rely on refreshData reaching getData immediately; it lives in the parent class and may go through a refresh animation first. With the early increment, an old reply landing in that gap is already outdated. What still has to be checked is that refreshData does not skip its work while another load is running, because then nobody would fetch the new rows.

Back to the examples. If the first load takes number 1 and each refresh leads to one getData, "a" is requested as number 3 and "ab" as number 5. The reply for "a" compares 3 with 5 and returns before touching the adapter, the page or the empty state. For "zzz" the list drops from 13 items to 0 in setKeyword, the empty reply shows state 1, and getPersonData returns false throughout.

An outdated reply still has to call dismissLoading. Each getData calls showLoading, and if the parent class counts those calls, skipping one would leave the indicator up for good. The cost is that an old reply may hide the indicator while the newer request is still running, which can already happen now. For an outdated failure I pass null in place of its text, since a message about an abandoned search would probably only confuse the user, and the newer request reports its own outcome.

Later pages need care too. Today error and notNet call setEmptyDefault whatever page was asked for, so a dropped connection on page 3 swaps two loaded pages for the no-network state. A null reply does the same with the empty state, while an empty list on a later page leaves the rows alone. I make the three agree: when the requested page is above 1 and the adapter has items, the state stays as it is. setPage runs only after a reply with people, so as far as this code goes the failed page is asked for again next time.

For that decision I use the page captured when the request goes out, because a failure carries no bean and neither does a null reply. On page 1 a failure still shows state 3 or 2, even when a repeat of the same keyword has rows loaded. Those rows stay in the adapter, because they still belong to the keyword and a failure says nothing about who matches. An answer without people on page 1 is different: it does say something, so it clears them.

A keyword set again unchanged should not blank the list, so I compare old and new with TextUtils.equals, which also copes with the null that mKeyword starts as. A keyword can also arrive before there is an adapter. There is nothing to clear or reload then, and since initViewsAndEvents calls refreshData by the class's own description, storing the keyword is enough. The signatures of setKeyword, getKeyWord, getPersonData and setData do not change, so the activity's calls compile as before.

A test should hold two requests open, answer the newer first and the older second, and check that the rows and the stored page belong to the newer. It should search for something without hits and expect an adapter count of 0 and getPersonData false, both before and after the reply. It should fail page 2 through error, notNet and a null reply and expect the rows to stay without a new empty state, then fail page 1 and expect states 3 and 2. The last case is an outdated failure, which must pass null to dismissLoading.

@@ -2,11 +2,13 @@
  * Lists the people under one signin venue, page by page, optionally filtered by a keyword. A
  * caller sets the venue id through setData before the view is built. initViewsAndEvents,
  * setKeyword and an empty lazy load all call refreshData, and getData's callback fills the
- * adapter. The first page puts the signin statistics object ahead of the person rows, so the
+ * adapter, unless a newer request or keyword has outdated its reply. The first page puts the
+ * signin statistics object ahead of the person rows, so the
  * adapter holds mixed item types.
  */
 package com.zaldatra.wskj.cloud_school.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldatra.wskj.R;
@@ -29,6 +31,8 @@
     private String mId;
     private String mKeyword;
     private SigninSearchAdapter mAdapter;
+    // Number of the newest request; a reply to a request with a lower number is outdated.
+    private int mRequestNo;
 
     /**
      * Returns this so the call can be chained at creation; getData sends the stored id with each
@@ -40,17 +44,27 @@
     }
 
     /**
-     * Reloads at once with the new filter, so the caller does not trigger a refresh itself.
+     * Reloads at once with the new filter, so the caller does not trigger a refresh itself. A
+     * different keyword also empties the list, because its rows belong to the former one.
      */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(mKeyword, keyword);
         mKeyword = keyword;
+        // Before the view is built there is no list; initViewsAndEvents loads with this keyword.
+        if(mAdapter == null) return;
+        if(changed) {
+            // Outdates the replies still on their way, even before getData runs again.
+            mRequestNo++;
+            clearRows();
+        }
         refreshData();
     }
 
     @Override
     protected void lazyLoadGetDataMore(boolean isFirstLazyLoad) {
         super.lazyLoadGetDataMore(isFirstLazyLoad);
-        // Reloads only when nothing is shown yet, so returning to a populated tab keeps its rows.
+        // Reloads only when the list is empty, so returning to a populated tab keeps its rows. A
+        // keyword that found nobody, or whose first page failed, is asked for again here.
         if(mAdapter != null && mAdapter.getItemCount() < 1) {
             refreshData();
         }
@@ -69,7 +83,8 @@
 
     /**
      * Uses greater than one rather than zero because on page 1 index 0 holds the statistics entry;
-     * for example, a count of 1 is that header alone with no people.
+     * for example, a count of 1 is that header alone with no people. The rows always belong to
+     * the current keyword, so after a keyword change this is false until its people arrive.
      */
     public boolean getPersonData() { return mAdapter != null && mAdapter.getItemCount() > 1; }
 
@@ -80,10 +95,14 @@
     @Override
     public void getData() {
         showLoading();
-        SchoolSigninRequest.getSchoolSignUser(mId, getPage(), mKeyword, new OnHttpServiceListener<SignUserTotalBean>() {
+        final int requestNo = ++mRequestNo;
+        final int page = getPage();
+        SchoolSigninRequest.getSchoolSignUser(mId, page, mKeyword, new OnHttpServiceListener<SignUserTotalBean>() {
             @Override
             public void result(SignUserTotalBean bean) {
+                // Also runs for an outdated reply, so that every showLoading is answered.
                 dismissLoading(null);
+                if(requestNo != mRequestNo) return;
                 if(bean != null && bean.list != null && bean.list.size() > 0) {
                     List<Object> list = new ArrayList<>();
                     // 第一页在列表头部放入签到统计
@@ -92,29 +111,56 @@
                     if(bean.page == 1) mAdapter.replaceAll(list);
                     else mAdapter.addAll(list);
                     // The next request asks for the page after the one the server reports; for
-                    // example, a reply for page 2 sets page 3.
+                    // example, a reply for page 2 sets page 3. A failed page does not get here, so
+                    // it is asked for again.
                     setPage(bean.page + 1);
                     // Status codes used across these fragments: 0 shows content, 1 the empty
                     // state, 2 no network, 3 a request error.
                     setEmptyDefault(0);
                 } else {
-                    // An empty list on a later page keeps the rows already shown; only a null
-                    // reply or an empty first page shows the empty state.
-                    if(bean == null || bean.page == 1) setEmptyDefault(1);
+                    // A later page without people keeps the rows already shown. On the first page
+                    // it means that nobody matches, so older rows must go as well.
+                    if(!keepsRows(page)) {
+                        clearRows();
+                        setEmptyDefault(1);
+                    }
                 }
             }
 
             @Override
             public void error(String str) {
-                dismissLoading(str);
-                setEmptyDefault(3);
+                loadFailed(requestNo, page, str, 3);
             }
 
             @Override
             public void notNet(String str) {
-                dismissLoading(str);
-                setEmptyDefault(2);
+                loadFailed(requestNo, page, str, 2);
             }
         });
     }
+
+    /**
+     * Ends a request that brought no reply; status is the code for setEmptyDefault.
+     */
+    private void loadFailed(int requestNo, int page, String str, int status) {
+        if(requestNo != mRequestNo) {
+            // The newer request reports its own outcome, so this message is left out.
+            dismissLoading(null);
+            return;
+        }
+        dismissLoading(str);
+        if(!keepsRows(page)) setEmptyDefault(status);
+    }
+
+    /**
+     * True when the requested page only continues a list that already has rows, so that a missing
+     * page must not hide them.
+     */
+    private boolean keepsRows(int page) {
+        return page > 1 && mAdapter.getItemCount() > 0;
+    }
+
+    private void clearRows() {
+        mAdapter.replaceAll(new ArrayList<Object>());
+    }
 }
